Other mods can give entity types abilities and traits, but they cannot rule a type out as a transformation. Only the player and the armor stand are barred, and that choice is closed to outsiders. The list of all transformation types is also frozen at its first request, so one requested before setup keeps those two for good.

Let other mods bar single entity types or everything from one namespace, and take that back later. Validity checks and the full list must both follow at once. The two built-in exclusions must stay permanent, and existing calls must keep working.

The registry answers two related questions: whether one entity type may be a transformation, and which types may be. Both go through isValidTransformation, which rejects null, then anything in HARD_EXCLUDED, and then asks whether the type has a default attribute supplier. HARD_EXCLUDED is private and init puts exactly two entries in it, ARMOR_STAND and PLAYER. A mod whose boss or technical entity happens to have attributes therefore has no way to say that it should not be a form.

The second question has a further problem. getAllTransformationTypes stores its result in a static field the first time it runs and returns that same list from then on. Opening up the exclusions alone would make the two answers drift apart: the single check would reject a newly barred type while the list went on offering it. The header comment already admits a milder form of this, since init has to run before the first request or the list is built without its exclusions. Whatever I add has to cover the cached list as well as the check.

The shortest route would be to make HARD_EXCLUDED public, in the way the trait sets are open to direct adds. I decide against it for two reasons. A caller could then remove PLAYER, which is meant to be never valid, and a plain set gives me no moment at which to drop the cached list. Methods that own the change give me both, so the set of outside exclusions stays private and sits beside the built-in one instead of being mixed into it.

I want two grains of exclusion. Barring by type suits a mod that knows its own entities. Barring by namespace suits a compatibility mod that wants nothing from some other mod, and would otherwise have to enumerate types it may not know at compile time. A general predicate would cover both, but a predicate can change its answer without telling the registry, and then the cached list is stale again. Two sets of plain values have no such hidden state, so every change passes through a method of this class.

Each grain gets a way in and a way back. The exclusions are independent of one another: readmitting a type undoes only an exclusion of that type, so it stays barred while its namespace is barred, and a built-in exclusion is never lifted. I prefer this to a rule where the last call wins, because two mods calling in either order end in the same state as long as neither undoes what the other did. The comment on the readmitting method has to say so, since someone may expect it to carve an exception out of a barred namespace.

Take EntityType.BAT, whose key is minecraft:bat. Today isValidTransformation finds it outside HARD_EXCLUDED and returns whatever the attribute test says, which should be true for a bat, and the list holds it just ahead of minecraft:bee, as the sorting comment illustrates. Once a mod bars that type, the check returns false before the attribute test and the next list request builds a list without it. Readmitting the bat removes the entry, drops the list again, and both answers go back to what they are now.

The second example is order of startup. Suppose something asks for the list before init has run. Today HARD_EXCLUDED is empty at that point, so PLAYER is judged on attributes alone, passes if it has a supplier, and stays in the cached list even after init adds it to the exclusions. With init clearing the cached list once its two entries are in, the early caller still gets a list that is too generous, but the next request gets a correct one. That is why init takes part in this, even though it adds no exclusion of its own beyond the two it has.

The cached list only needs dropping when something really changes. The bulk add and remove on a set report whether the set changed, so barring a type twice, or readmitting one that was never barred, leaves the cached list in place. Passing the arguments through List.of also means a null among them fails immediately, before the set is touched, which is how registerAbilities already treats a null ability. An empty call changes nothing.

The namespace test needs the registry key, which the current check never looks up. I skip that lookup while no namespace is barred, so a game without such exclusions does no additional key work per check. An entity type that is not registered probably resolves to the registry's default key, so it would be judged by that key's namespace; this can only matter once a namespace is barred, and it is worth confirming. Namespaces are compared exactly, so a misspelled one matches nothing and does no harm.

Resetting a field that is later read twice creates a new hazard. The present method checks the field for null and then returns the field; once another thread can set it back to null in between, that return could hand out null. In single player, client and server code run on different threads in one process, so this is not far-fetched. Reading the field once into a local and returning the local closes that gap. It does not make the sets safe for concurrent change, and the header keeps saying there is no synchronization, so exclusions are best made during setup.

For callers, everything existing keeps its signature, and with no outside exclusions the check gives the same answers. TransformationHandler already rejects a type that fails isValidTransformation, so new exclusions reach it without work there. Abilities and traits of a barred type stay registered. What happens to a player already in a form when it becomes barred is probably a matter for that handler and still has to be checked. A list fetched earlier is unmodifiable and does not update itself, so code that wants the current state has to ask again.

A test should pin the two answers together: bar a type, see the check say false and the list omit it, readmit it and see both return. It should do the same for a namespace, confirm that readmitting PLAYER after init has no effect, and confirm that a type barred both ways needs both lifted. Requesting the list before init and again afterwards covers the startup case, though that needs a fresh class state. Because the state is static, each test has to undo its exclusions when it finishes.

@@ -2,9 +2,10 @@
  * Keeps static, process-wide lookup tables about entity types for transformations. These are
  * hand-picked trait sets (flight, water breathing, fire immunity, wall climbing), a per-type list
  * of abilities, and a lazily built, sorted list of every entity type allowed as a transformation.
- * init must run before the first getAllTransformationTypes call, because that call reads the
- * exclusion set init fills, and the cached list is never rebuilt. The sets are plain HashSets
- * shared by every caller, with no synchronization.
+ * init fills the built-in exclusions, and other mods can add their own by type or by namespace.
+ * Every change to the exclusions drops the cached list, so the next getAllTransformationTypes
+ * call builds it afresh. The sets are plain HashSets shared by every caller, with no
+ * synchronization.
  */
 package net.tallanor.dots.registry;
 
@@ -27,9 +28,16 @@
 
     /**
      * Types that are never valid, whatever attributes they have; this set is checked before the
-     * attribute test.
+     * attribute test. Nothing outside this class can add to it or take from it.
      */
     private static final Set<EntityType<?>> HARD_EXCLUDED = new HashSet<>();
+
+    /**
+     * Exclusions made by other mods on top of HARD_EXCLUDED; unlike that set, these can be lifted
+     * again. Change them only through the methods below, which also drop the cached list.
+     */
+    private static final Set<EntityType<?>> EXCLUDED_TYPES = new HashSet<>();
+    private static final Set<String> EXCLUDED_NAMESPACES   = new HashSet<>();
 
     public static final Set<EntityType<?>> FLIGHT_CAPABLE     = new HashSet<>();
     public static final Set<EntityType<?>> AQUATIC_BREATHING  = new HashSet<>();
@@ -44,7 +52,8 @@
             new HashMap<>();
 
     /**
-     * Null until the first getAllTransformationTypes call fills it.
+     * Null until a getAllTransformationTypes call fills it, and again after every change to the
+     * exclusions.
      */
     @Nullable
     private static List<EntityType<?>> cachedTransformationTypes = null;
@@ -52,6 +61,8 @@
     public static void init() {
         HARD_EXCLUDED.add(EntityType.ARMOR_STAND);
         HARD_EXCLUDED.add(EntityType.PLAYER);
+        // A list requested before this point was built without the two exclusions above.
+        cachedTransformationTypes = null;
 
         FLIGHT_CAPABLE.addAll(List.of(
                 EntityType.BAT, EntityType.BEE, EntityType.PARROT,
@@ -75,6 +86,41 @@
     }
 
     /**
+     * Rules the given types out as transformations, on top of the built-in exclusions. Their
+     * abilities and traits stay registered, so readmitting a type brings it back whole.
+     */
+    public static void excludeTypes(EntityType<?>... types) {
+        if (EXCLUDED_TYPES.addAll(List.of(types)))
+            cachedTransformationTypes = null;
+    }
+
+    /**
+     * Undoes excludeTypes only; a type that is excluded by default, or whose namespace is
+     * excluded, stays ruled out.
+     */
+    public static void readmitTypes(EntityType<?>... types) {
+        if (EXCLUDED_TYPES.removeAll(List.of(types)))
+            cachedTransformationTypes = null;
+    }
+
+    /**
+     * Rules out every type whose registry key has one of these namespaces, e.g. minecraft for all
+     * vanilla types. Namespaces are compared exactly.
+     */
+    public static void excludeNamespaces(String... namespaces) {
+        if (EXCLUDED_NAMESPACES.addAll(List.of(namespaces)))
+            cachedTransformationTypes = null;
+    }
+
+    /**
+     * Undoes excludeNamespaces only; types excluded one by one stay ruled out.
+     */
+    public static void readmitNamespaces(String... namespaces) {
+        if (EXCLUDED_NAMESPACES.removeAll(List.of(namespaces)))
+            cachedTransformationTypes = null;
+    }
+
+    /**
      * Gives every listed type a one-element list holding the same ability object; with no types
      * passed, the call does nothing.
      */
@@ -93,22 +139,34 @@
 
     public static boolean isValidTransformation(@Nullable EntityType<?> type) {
         if (type == null) return false;
-        if (HARD_EXCLUDED.contains(type)) return false;
+        if (isExcluded(type)) return false;
 
         // Only types that have a default attribute supplier registered pass this test.
         return DefaultAttributes.hasSupplier(type);
     }
 
+    private static boolean isExcluded(EntityType<?> type) {
+        if (HARD_EXCLUDED.contains(type) || EXCLUDED_TYPES.contains(type)) return true;
+
+        // The key is only looked up once some namespace is excluded.
+        return !EXCLUDED_NAMESPACES.isEmpty()
+                && EXCLUDED_NAMESPACES.contains(EntityType.getKey(type).getNamespace());
+    }
+
     public static List<EntityType<?>> getAllTransformationTypes() {
-        if (cachedTransformationTypes == null) {
+        // Read once into a local, so that an exclusion change on another thread cannot turn the
+        // result into null between the check and the return.
+        List<EntityType<?>> types = cachedTransformationTypes;
+        if (types == null) {
             // Sorting by the full registry key string gives a stable order across runs, e.g.
             // minecraft:bat before minecraft:bee; the collected list is unmodifiable.
-            cachedTransformationTypes = BuiltInRegistries.ENTITY_TYPE.stream()
+            types = BuiltInRegistries.ENTITY_TYPE.stream()
                     .filter(TransformationRegistry::isValidTransformation)
                     .sorted(Comparator.comparing(t -> EntityType.getKey(t).toString()))
                     .collect(Collectors.toUnmodifiableList());
+            cachedTransformationTypes = types;
         }
 
-        return cachedTransformationTypes;
+        return types;
     }
 }
